The stop list carries clock times for every station, but it cannot say how long anything takes. A screen that wants the halt at a station, or the riding time between two stations on the train's route, has to pick the time texts apart itself and cope with midnight and with stops that have no usable time. Let the stop list model answer both questions in minutes, including for trains that run overnight or longer, and give a clear "unknown" answer when a needed time is missing or the stations are not in travelling order. Parsed fields must stay as they are.

Station is nothing but a public list of StationCode, and the end of StationCode is a run of public strings, stopover_time among them. Neither class has a member that turns the clock texts into a length. Callers therefore work on the strings directly: I know that the query activity compares each arrival with the next one to notice a change of day, and that the query adapter tests arrive_time for null, an empty text and "----" before using it. Anyone wanting a riding time would have to write both of those again.

The times belong to the stops, so I want the answers there too. A stop can give its own halt from arrive_time and start_time, and the list can give a ride, since only the list knows the order of the stops. Both need the same arithmetic, which goes into two private static helpers on the enclosing class. Station and StationCode are inner classes, and older Java language levels do not allow static methods inside those, so the outer class is the safe home.

The obvious shortcut for a ride is to subtract the departure at the first station from the arrival at the second, adding a day if the result is negative. That fails for long routes. Leaving at 08:00 and arriving at 10:00 two days later would come out as 120 minutes. I add up leg by leg and halt by halt instead, so midnight can be crossed any number of times. What remains is the assumption that no single leg and no single halt lasts 24 hours or more, which is reasonable for a train.

Take three stops: the first leaves at 09:50 with "始发站" as its arrival, the second arrives at 11:08 and leaves at 11:10, the third arrives at 12:31. Today the model can only hand back those texts. With the new methods the second stop's stopMinutes gives 2, and rideMinutes from the first to the third gives 78 plus 2 plus 81, which is 161. The first stop's own stopMinutes gives NO_TIME, because "始发站" is not a clock time. A leg leaving at 22:30 and arriving at 06:10 gives 460.

Unknown needs its own value. Zero is a legitimate halt when arrival and departure are equal, so I use a public constant of -1, which the modulo arithmetic can never produce. The clock reader accepts only two-digit hours from 00 to 23 and minutes from 00 to 59; null, "", "----" and "24:00" all count as unknown. I prefer that to skipping an unreadable stop in the middle of a ride, since skipping would hide a gap and could lose a whole day without anyone noticing.

Order matters as well. The walk starts at the first stop whose name equals the boarding station and ends at the next later stop with the alighting name. If the alighting station lies before the boarding one, is absent, or is the same station and never comes round again, the answer is NO_TIME. The arrival text at the boarding station is never read, so a ride from the origin works, and neither is the departure text at the alighting station, so a ride to the terminus works even if that text is a placeholder.

I add no instance fields, so a JSON mapper that works by fields should see the same model as before, and code that reads or sets the existing ones is unaffected. One consequence needs checking: these classes are Serializable, and the new members alter the version number Java computes when none is declared. That is harmless for objects handed between screens of one running app, which is probably their only use, but an instance kept on disk by an earlier build would no longer load.

A test should pin the 161 and 2 from the example above, the unknown halt at the origin, and the overnight leg of 460. It should also cover a route lasting more than 24 hours, because that is where a plain subtraction goes wrong, a "----" in the middle of a ride, and two stations asked for in reverse order.

@@ -4,7 +4,8 @@
  * alongside status, httpstatus and validateMessagesShowId. The class, Station and StationCode all
  * implement Serializable. Station and StationCode are non-static inner classes, so each holds a
  * reference to an enclosing Station_CCModel that is written out with it. time and day do not
- * appear in the sample and stay null and 0 until assigned.
+ * appear in the sample and stay null and 0 until assigned. The length of a stop or of a ride is
+ * worked out from the clock texts when asked for and is not stored in any field.
  */
 package com.fenvilia.wisdomstation.bean;
 
@@ -29,10 +30,59 @@
     public String time;
     public int day;
 
+    /**
+     * Returned by stopMinutes and rideMinutes when the length cannot be worked out.
+     */
+    public static final int NO_TIME = -1;
+    private static final int DAY_MINUTES = 24 * 60;
+
+    private static int clockMinutes(String clock) {
+        if (clock == null || !clock.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+    }
+
+    private static int minutesUntil(String earlier, String later) {
+        int from = clockMinutes(earlier);
+        int to = clockMinutes(later);
+        if (from == NO_TIME || to == NO_TIME) {
+            return NO_TIME;
+        }
+        return (to - from + DAY_MINUTES) % DAY_MINUTES;
+    }
+
 
     public class Station implements Serializable{
 
         public List<StationCode> data;
+
+        /**
+         * Minutes from leaving fromName to reaching toName, summed stop by stop so that a ride may
+         * pass midnight more than once. NO_TIME if toName does not follow or a time is missing.
+         */
+        public int rideMinutes(String fromName, String toName) {
+            StationCode previous = null;
+            int total = 0;
+            for (StationCode stop : data) {
+                if (previous != null) {
+                    boolean reached = toName.equals(stop.station_name);
+                    int leg = minutesUntil(previous.start_time, stop.arrive_time);
+                    int halt = reached ? 0 : stop.stopMinutes();
+                    if (leg == NO_TIME || halt == NO_TIME) {
+                        return NO_TIME;
+                    }
+                    total += leg + halt;
+                    if (reached) {
+                        return total;
+                    }
+                }
+                if (previous != null || fromName.equals(stop.station_name)) {
+                    previous = stop;
+                }
+            }
+            return NO_TIME;
+        }
 
     }
 
@@ -68,6 +118,13 @@
         public String end_station_name;
         public String station_train_code;
 
+        /**
+         * Minutes between arrive_time and start_time, or NO_TIME if either is not a clock time.
+         */
+        public int stopMinutes() {
+            return minutesUntil(arrive_time, start_time);
+        }
+
     }
 
 }
